The checkout activity's onCreate is hard to follow. It copies each booking value from the launching intent into the fragment's arguments by hand, one line per key, and repeats every key string twice. It also builds the fragment and its transaction inline, and builds the fragment even when the saved state means it will never be added. Adding or renaming a booking value means editing several scattered string literals. The back-key handler is also more roundabout than it needs to be. The hand-off should be easy to read and extend. Every key, value, default and behaviour the fragment sees today must stay the same.

Today onCreate does four jobs in one run of code. It reads the extras bundle, pulls the ModelDashboard out of the intent, builds a BookingDetailsFragment with an arguments bundle, and commits a transaction that adds that fragment to rlContainer. The arguments bundle is filled by nine consecutive put calls. Seven of them are putString calls of the form bundle.putString(key, b.getString(key)), with the same literal written on both sides. One is the putInt for "PlanId", and one is the putSerializable of carDetails under "checkOutData".

The weakness is plain. The seven string keys are the same operation repeated with different literals. Each literal appears twice, so a typo on one side silently produces a null argument in the fragment. Adding a new booking value means adding yet another copy of that line. The "checkOutData" key is also written once when carDetails is read and again when it is passed on. Nothing ties the two spellings together.

I want the list of string keys to live in one place, as a private static final array. The copy then becomes a loop that reads and writes each key once. PlanId stays separate because it is the only int and must keep going through getInt and putInt. I give it and "checkOutData" their own private constants, so both uses of each key share one spelling. The values themselves do not change. The fragment receives exactly the same keys it receives now, because it reads them by those strings. Order of insertion into a Bundle does not matter to getString lookups.

The second simplification is the fragment setup. onCreate currently takes the fragment manager, begins a transaction and constructs the fragment with its arguments unconditionally. It only adds and commits inside the savedInstanceState == null branch. On recreation the fragment object is built and thrown away. I move this into a small private method that takes the saved state and the prepared arguments. It still assigns fragmentManager and fragmentTransaction as it does today, since those are fields. It constructs the fragment only inside the branch that uses it. The add call keeps rlContainer, the "Booking Details" tag, addToBackStack(null) and the commit, in that order.

Building the arguments goes into its own private method that takes the extras bundle and returns the filled arguments. onCreate then reads as a short sequence: read extras, read carDetails, init, setToolbar, add the fragment, show the popup. That matches the class comment's description of the screen almost sentence for sentence.

I considered leaving the put calls inline and only pulling the literals out into constants. That removes the double spelling but keeps seven near-identical lines, which is the larger part of the duplication. I also considered folding PlanId into a generic loop with a type tag per key. That adds machinery for a single int and hides the getInt default behind indirection. A plain array for strings plus one explicit int line is the simplest thing that removes the repetition.

While reading carDetails, I switch from getIntent().getSerializableExtra("checkOutData") to b.getSerializable on the extras bundle that was just fetched. That line only runs when b is not null, and b holds the intent's extras, so it yields the same object. It just avoids going back to the intent a second time.

The null-extras case needs care, because the present code crashes there and a refactor should not quietly change that. Today, if the intent carries no extras, b is null, carDetails stays null, and the first b.getString call throws a NullPointerException. That happens after beginTransaction but before anything is added. With the new shape, buildFragmentArguments(b) is evaluated as an argument before the fragment method runs, and its first extras.getString throws the same exception. The only difference is that beginTransaction has not been called yet, which has no visible effect since the old transaction was never committed either. I keep the comment that warns about the missing null check, reworded so it still says where b is read without a check. The new method's doc also states that extras must not be null.

PlanId's default must survive. When the extra is absent, b.getInt("PlanId") returns 0, and that 0 is what the fragment gets today. The new line calls extras.getInt(EXTRA_PLAN_ID) and puts the result with putInt, so an absent PlanId still arrives as 0. An absent string key still arrives as null, because getString returns null and putString stores it. The fragment therefore still sees the key with a null value, exactly as before.

As an example, take an intent whose extras hold startDateTime "2018-01-05 10:00", endDateTime "2018-01-06 10:00", HubId "4", PlanId 3 and no RateCardId. The old code produces arguments where startDateTime, endDateTime and HubId carry those strings, RateCardId, CarModelId, TransmissionSystem and GST_Per are null, PlanId is 3, and checkOutData is whatever serializable was passed. The loop visits the same seven keys and produces the identical mapping. The explicit lines give PlanId 3 and the same checkOutData. Drop PlanId from that intent and both versions give PlanId 0.

The back-key handler is the last piece of clutter. It declares handled as false, sets it to true after finish() on KEYCODE_BACK, otherwise assigns it from super.onKeyDown, and finally returns it. The same logic is an early return of true after finish() and a plain return of super.onKeyDown for every other key. The comment about not popping the fragment's back stack entry still applies and stays with the branch. Other keys still reach the superclass, so nothing about key handling changes.

Nothing outside the class should notice. FragmentCarListSelfDrive starts the activity with an Intent carrying these extras. The Robolectric test builds it from the next started intent and runs setup, which goes through onCreate with a null saved state. That path still adds and commits the fragment once and then shows the popup. The fields fragmentManager, fragmentTransaction and carDetails keep their names and visibility and are still assigned. The new constants and helpers are private. The popup, the logout receiver, the toolbar and onDestroy are untouched.

A test worth pinning down launches the activity with all seven string extras, a PlanId and a ModelDashboard. It should find the "Booking Details" fragment and assert that its arguments hold every value under the same key. A second launch without PlanId should check for 0, and one without a string extra should check that the argument is null. A recreation through saved state should confirm there is still exactly one fragment in rlContainer. Back should finish the activity, and an unrelated key such as volume should not.

@@ -48,42 +48,35 @@
     ModelDashboard carDetails;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * String extras handed to BookingDetailsFragment unchanged, each under its own key.
+     */
+    private static final String[] STRING_EXTRA_KEYS = {
+            "startDateTime",
+            "endDateTime",
+            "CarModelId",
+            "HubId",
+            "TransmissionSystem",
+            "RateCardId",
+            "GST_Per"
+    };
+    private static final String EXTRA_PLAN_ID = "PlanId";
+    private static final String EXTRA_CHECKOUT_DATA = "checkOutData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_details);
         context = this;
-        // b is read below without a null check, so the launching intent must carry extras.
+        // b is passed to buildFragmentArguments without a null check, so the launching intent
+        // must carry extras.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            carDetails = (ModelDashboard) getIntent().getSerializableExtra("checkOutData");
+            carDetails = (ModelDashboard) b.getSerializable(EXTRA_CHECKOUT_DATA);
         }
         init();
         setToolbar();
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        BookingDetailsFragment bookingDetailsFragment = new BookingDetailsFragment();
-        Bundle bundle = new Bundle();
-        // Each value is copied under the same key. PlanId is the only int and is read with getInt,
-        // so it becomes 0 when the extra is absent.
-        bundle.putString("startDateTime", b.getString("startDateTime"));
-        bundle.putString("endDateTime", b.getString("endDateTime"));
-        bundle.putString("CarModelId", b.getString("CarModelId"));
-        bundle.putString("HubId", b.getString("HubId"));
-        bundle.putString("TransmissionSystem", b.getString("TransmissionSystem"));
-        bundle.putInt("PlanId", b.getInt("PlanId"));
-        bundle.putString("RateCardId", b.getString("RateCardId"));
-        bundle.putString("GST_Per", b.getString("GST_Per"));
-        bundle.putSerializable("checkOutData", carDetails);
-
-        bookingDetailsFragment.setArguments(bundle);
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.rlContainer,
-                    bookingDetailsFragment, "Booking Details");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        addBookingDetailsFragment(savedInstanceState, buildFragmentArguments(b));
 
         // The popup is shown on every creation, including after the activity is recreated.
         addCustomerDialog();
@@ -121,6 +114,38 @@
         });
     }
 
+    /**
+     * Copies the booking values from the launching intent's extras into the fragment's arguments,
+     * each under the same key. PlanId is the only int and is read with getInt, so it becomes 0
+     * when the extra is absent. extras must not be null.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle bundle = new Bundle();
+        for (String key : STRING_EXTRA_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        bundle.putInt(EXTRA_PLAN_ID, extras.getInt(EXTRA_PLAN_ID));
+        bundle.putSerializable(EXTRA_CHECKOUT_DATA, carDetails);
+        return bundle;
+    }
+
+    /**
+     * Adds a BookingDetailsFragment with the given arguments to rlContainer. A recreated activity
+     * gets its fragment back from the saved state, so nothing is added then.
+     */
+    private void addBookingDetailsFragment(Bundle savedInstanceState, Bundle arguments) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            BookingDetailsFragment bookingDetailsFragment = new BookingDetailsFragment();
+            bookingDetailsFragment.setArguments(arguments);
+            fragmentTransaction.add(R.id.rlContainer,
+                    bookingDetailsFragment, "Booking Details");
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,15 +157,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back closes the activity outright instead of popping the fragment entry added to the
         // back stack, which would leave rlContainer empty.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            handled = true;
-        } else
-            handled = super.onKeyDown(keyCode, event);
-        return handled;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
